Tickets are normally sent back by clients in the HTTP `Authorization` header. Today the ticket generator only deals with the bare ticket. Every caller has to build and parse the header by hand: add the scheme, then strip it off, trim spaces and reject other schemes. That logic will end up scattered and inconsistent.

The generator should produce a ready-to-use header value for given credentials. It should also recover the credentials straight from a received header value. A header with no ticket or with another scheme must be rejected with a clear error instead of reaching the decryption step.

Existing ticket handling must keep working exactly as it does now.

Right now `construirTicket` turns `credenciales.toString()` into an encrypted string through `Encriptador`. `descomponerTicket` does the reverse, passing the string to `desencriptar` and building a `CredencialesUsuario` from the result. Both work on the raw ticket only. The class comment says the ticket is meant to be sent to the client, and the natural way it comes back is an `Authorization` header. Nothing here knows about that.

So any caller that receives a request must split off the scheme itself. If a caller forgets and passes the whole header value, say "Bearer X", to `descomponerTicket`, the prefix goes straight into `desencriptar`. That probably fails with one of the low-level crypto or decoding exceptions, which says nothing about the real mistake.

I want the header format to live next to the ticket format, in one place. I will add a scheme constant and two public methods. One builds the header value from credentials. The other takes a header value and returns the credentials. A private helper extracts the ticket.

I pick the standard "Bearer" scheme because the ticket is an opaque token. Per the HTTP authentication rules the scheme name is compared case-insensitively, so "bearer" or "BEARER" is accepted too.

I leave `construirTicket` and `descomponerTicket` untouched. Existing callers, including the tests that round-trip credentials and feed a truncated ticket to `descomponerTicket`, keep the same results and the same checked exceptions.

The new methods delegate to the existing ones. The builder just returns the constant, a space and the result of `construirTicket`. The parser calls `descomponerTicket` on the extracted ticket. Because of that, they declare the same checked exceptions.

I considered making `descomponerTicket` itself tolerant of a prefix. That would quietly change what it accepts, and it would mix two formats in one method. Separate methods keep the raw ticket API strict and make the header handling explicit.

The extraction needs care at the edges:
- A null header, which is what a missing header looks like, is rejected with an `IllegalArgumentException` before any decryption.
- I trim the whole value, then look for the first space. If there is no space, or the word before it is not the scheme, the header is rejected as an unsupported scheme. That covers a bare ticket with no scheme and something like "Basic ...".
- After the space, the remainder is trimmed so that several spaces between scheme and token are tolerated.
- If nothing remains, I reject it as a header without a ticket.

I deliberately keep the header contents out of the exception messages, so a ticket never ends up copied into logs through an error text. A malformed ticket that passes the scheme check still reaches `descomponerTicket`. It fails exactly as it does today with the checked crypto exceptions, which keeps the error behaviour for bad tickets in one place.

Some examples with the current credentials from the tests, ("jgarcia", "secreto"):
- `construirCabeceraAutorizacion` returns "Bearer " followed by exactly the string `construirTicket` returns for those credentials. Passing that value to `descomponerCabeceraAutorizacion` gives back credentials equal to the originals.
- A value like "  bearer   T  " yields the ticket "T", which is then decrypted.
- "Basic T" throws `IllegalArgumentException` for the unsupported scheme.
- "Bearer " trims to "Bearer", which has no space, so it is also rejected as an unsupported scheme rather than as a missing ticket. That is still a clear rejection before any decryption.
- Today the only option is `descomponerTicket("Bearer T")`, which hands the prefix to the decryptor.

Tests should pin down several things:
- The header round-trip.
- That the built header starts with "Bearer " and continues with a ticket that `descomponerTicket` accepts on its own.
- Case-insensitive scheme matching, and tolerance of extra surrounding and separating spaces.
- Rejection of null, of a bare ticket, of another scheme and of an empty token.
- That a truncated ticket inside a valid header still produces the same checked exception the existing truncated-ticket test expects.

The class comment also has to mention the header support, since it currently describes only raw tickets.

@@ -11,10 +11,14 @@
 /**
  * Genera tickets de autorización. Recibe las credenciales del usuario y las codifica encriptadas en un ticket
  * que puede ser enviado al cliente. Igualmente, a partir de un ticket devuelve las credenciales de autenticación.
+ * También permite construir y descomponer el valor de una cabecera HTTP Authorization con esquema Bearer que
+ * transporta el ticket.
  */
 public class GeneradorTickets {
 
     private static GeneradorTickets instance = null;
+
+    private static final String ESQUEMA_AUTORIZACION = "Bearer";
 
     /**
      * El constructor está oculto, ya que esta clase aplica el patrón Singleton y sólo debe poder haber una
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Construye el valor de una cabecera HTTP Authorization con el ticket de las credenciales recibidas.
+     *
+     * @param credenciales
+     *            Credenciales de usuario.
+     * @return Valor de la cabecera, con la forma "Bearer ticket".
+     * @throws UnsupportedEncodingException 
+     * @throws NoSuchPaddingException 
+     * @throws NoSuchAlgorithmException 
+     * @throws InvalidKeyException 
+     * @throws BadPaddingException 
+     * @throws IllegalBlockSizeException 
+     */
+    public String construirCabeceraAutorizacion(CredencialesUsuario credenciales) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        return ESQUEMA_AUTORIZACION + " " + construirTicket(credenciales);
+    }
+
+    /**
      * Descompone el ticket recibido y devuelve las credenciales del usuario.
      *
      * @param ticket
@@ -68,4 +89,39 @@
     public CredencialesUsuario descomponerTicket(String ticket) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         return new CredencialesUsuario(Encriptador.getInstance().desencriptar(ticket));
     }
+
+    /**
+     * Extrae el ticket de una cabecera HTTP Authorization y devuelve las credenciales del usuario.
+     *
+     * @param cabecera
+     *            Valor de la cabecera, con la forma "Bearer ticket".
+     * @return Objeto con las credenciales del usuario.
+     * @throws IllegalArgumentException
+     *             Si la cabecera no existe, no usa el esquema Bearer o no contiene ticket.
+     * @throws UnsupportedEncodingException 
+     * @throws NoSuchPaddingException 
+     * @throws NoSuchAlgorithmException 
+     * @throws InvalidKeyException 
+     * @throws BadPaddingException 
+     * @throws IllegalBlockSizeException 
+     */
+    public CredencialesUsuario descomponerCabeceraAutorizacion(String cabecera) throws InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        return descomponerTicket(extraerTicket(cabecera));
+    }
+
+    private String extraerTicket(String cabecera) {
+        if (cabecera == null) {
+            throw new IllegalArgumentException("No se ha recibido cabecera de autorización");
+        }
+        String valor = cabecera.trim();
+        int separador = valor.indexOf(' ');
+        if (separador < 0 || !valor.substring(0, separador).equalsIgnoreCase(ESQUEMA_AUTORIZACION)) {
+            throw new IllegalArgumentException("Esquema de autorización no soportado");
+        }
+        String ticket = valor.substring(separador + 1).trim();
+        if (ticket.isEmpty()) {
+            throw new IllegalArgumentException("La cabecera de autorización no contiene ticket");
+        }
+        return ticket;
+    }
 }
